Paging in the screen that lists members who left a group does not work. Each load-more replaces what is on screen with the new page, so earlier members vanish as the user scrolls on. A short last page never stops the load-more indicator. A failed load-more leaves the page counter advanced and shuts load-more off for good. A failed pull-to-refresh leaves an empty list. Loaded pages should add up in order, the indicators should always settle, and a failed request should keep the rows already shown and allow a retry.

Today `sendHttpRequest` reads the current `page`, asks the view model for that page with `limit` 40, and on a 200 response with rows it does `list = response.data` and then `adapter.setList(list)`. The field comment says it outright: the list holds the latest page and is replaced, not appended to. That is fine for page 1. It defeats the point of load-more. The load-more listener increments `page` and calls `sendHttpRequest`, and the answer for page 2 then overwrites the 40 rows of page 1 on screen. The user scrolls to the bottom of a 40-row list and gets a different 40-row list, not 80 rows.

Here is a concrete case with limit 40, where the server holds 92 records. The first request shows 40 rows and enables load-more. Pulling up requests page 2, and the adapter now holds rows 41 to 80. Pulling up again requests page 3, which returns 12 rows, and the adapter holds only those 12. The `size < limit && size > 0` branch disables load-more without calling `finishLoadMore`, so the load-more gesture that started this request is never told it ended. With the new behaviour the same sequence leaves 40, then 80, then 92 rows on screen, in page order. The last step also ends the load-more indicator before load-more is switched off.

The failure path has its own problems. A null or non-200 response shows the toast, calls `finishRefresh` and `finishLoadMoreWithNoMoreData`. If that happens during a load-more, `page` stays advanced and the layout is marked as having no more data. No later load-more can fire, and if it could it would skip the page that failed. If it happens during pull-to-refresh, the listener has already run `adapter.remove()`, so whatever was on screen is gone and stays gone, even though only one request failed.

I also want to keep two gestures from stepping on each other. Nothing stops a pull-to-refresh while a load-more is in flight. The refresh sets `page` to 1 and fires a second request, and the load-more answer may then arrive after the refresh answer and be applied as if it were current. A small `loading` flag is enough. When a request is running, a new refresh or load-more gesture just finishes its own indicator and returns without touching `page`.

The core of the fix is to make `list` the accumulated content, not the last response. Page 1 clears it and later pages append to it. The adapter always gets a copy of the full list, handed over with `setList`, which the file already uses. I copy into a new ArrayList so the adapter never shares the same mutable list that the activity keeps appending to. The alternative would be to call some append method on the adapter. But `setList` is the only data call on the adapter that I know behaves as a plain replace, and replacing with the full list is simple and correct at these sizes.

To apply an answer to the right page, I capture `page` in a final local, `requestedPage`, when the request starts. I use that value for the view model's `mPage`, for the query string and for handling the answer. Then a later change to `page` cannot change how an answer is read. Handling moves into two private methods, one for a successful page and one for a failure, so `onChanged` stays short and the two paths can be read apart.

For a successful page, page 1 clears `list`, resets the layout's no-more-data state with `setNoMoreData(false)` and finishes the refresh indicator. Without that reset, a refresh after reaching the end would leave load-more permanently marked as exhausted. Any non-empty page then appends its rows. The length decides paging much as before. A page of at least `limit` rows finishes load-more and enables it. The old code did nothing with load-more for a page longer than `limit`, and keeping load-more available there is the least surprising choice. A shorter non-empty page now finishes load-more before disabling it. An empty page still calls `finishLoadMoreWithNoMoreData`, as it did. An empty first page therefore still ends with an empty list and the no-more-data mark, as today.

For a failure, I need to know which pages actually reached the list, so I track `loadedPage`. Page 1 resets it to 0, and every non-empty page sets it to the requested page. On failure, `page` goes back to `Math.max(loadedPage, 1)`, and the view model's `mPage` is updated to match. The next load-more then asks again for the page that failed, and a failed refresh does not strand the counter at 1 while 80 rows are on screen. If the failed request was a page-1 request, I hand the adapter the preserved `list` again, because `adapter.remove()` may have cleared the screen before the request. Then I finish the refresh indicator. Otherwise I just finish the load-more indicator, and its enabled state stays as it was.

I keep the toast text "查询数据失败" unchanged. The no-more-data mark on failure stays only when nothing at all has been loaded. That is exactly the situation of a failed first request, so on first entry the screen behaves as it does today: toast, refresh ended, no more data.

Take an example of failure: 80 rows are loaded and `loadedPage` is 2. A load-more asks for page 3 and gets a non-200 answer. Today the user sees the toast, `page` stays 3, and the footer shows no more data forever. With the new lines the user sees the toast, `page` returns to 2, `finishLoadMore` runs and the 80 rows remain. The next pull-up asks for page 3 again. A pull-to-refresh that fails at that point likewise brings the 80 rows back, and `page` returns to 2.

A few edge cases need care. A page-1 answer after earlier pages always replaces, never appends, because the clear happens before the append. An empty later page leaves `loadedPage` alone and does not roll `page` back. That is harmless, because the no-more-data mark blocks further load-more until a refresh, and the refresh resets `page` to 1. The `loading` flag is cleared at the top of `onChanged`, before anything else, so neither handler can leave it stuck. The initial call from `initRefreshView` goes through the same path, so first entry needs no special case.

Some comments have to change with the code. The field comment on `list` stops claiming it holds only the latest page. The comment that `setList` receives only this page's items is replaced. The paging example moves to the doc of the success handler, and the class header gains a sentence about pages adding up and failures being retryable. `forward`, `sendHttpRequest` and the public shape of the class stay as they are, so the group info fragment that opens the screen through `forward` needs nothing.

A test should pin down the behaviour with a stubbed view model. Three consecutive pages of 40, 40 and 12 rows should leave 92 items in the adapter, in order, with load-more disabled and its indicator finished. A failed page-3 request should leave 80 items and set `page` back to 2, and the next load-more should request "3". A failed refresh should restore the earlier rows. A refresh after the end was reached should clear the no-more-data state, and a gesture made while a request is running should not send a second request.

@@ -3,7 +3,8 @@
  * getExitGroupChatList for the group passed in by forward. main sets up the list, then
  * initRefreshView wires the refresh and load-more handlers of refreshSmart and issues the first
  * request. Each request sends the current page and limit. The size of the response then decides
- * whether load-more stays enabled.
+ * whether load-more stays enabled. Pages add up in the list; pull-to-refresh starts over from
+ * page 1, and a failed request keeps the rows already shown and can be retried.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -33,8 +34,8 @@
  */
 public class ExitGroupPersonsActivity extends BaseTitleActivity<GroupChartDataViewModel, ActivityExitGroupPersonsBinding> {
     /**
-     * Holds the latest page from the server; it is replaced, not appended to, on each successful
-     * response.
+     * Every row loaded so far, in page order; cleared when page 1 arrives and extended by each
+     * later non-empty page.
      */
     private List<ExitGroupPersonBean> list = new ArrayList<>();
     private ExitGroupPersonItemAdapter adapter;
@@ -43,6 +44,17 @@
      * Page number starting at 1; reset to 1 on pull-to-refresh and incremented on load-more.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows reached the list; 0 while nothing is loaded. A failed request moves
+     * page back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a request is in flight, so a second gesture does not fire an overlapping request.
+     */
+    private boolean loading = false;
 
     /**
      * Page size; only a full page of 40 keeps load-more enabled.
@@ -91,6 +103,11 @@
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);//是否启用上拉加载功能
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
+            if (loading) {
+                // A request is already running; its answer will settle the list.
+                mBinding.refreshSmart.finishRefresh();
+                return;
+            }
             page = 1;
             // Calls adapter.remove() before page 1 is fetched again.
             adapter.remove();
@@ -98,6 +115,10 @@
         });
 
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                mBinding.refreshSmart.finishLoadMore();
+                return;
+            }
             page++;
             sendHttpRequest();
         });
@@ -106,48 +127,79 @@
     }
 
     public void sendHttpRequest() {
+        // The answer is applied to the page asked for here, even if page changes meanwhile.
+        final int requestedPage = page;
+        loading = true;
         // Records the page in the view model before requesting it.
-        mViewModel.mPage.setValue(page);
+        mViewModel.mPage.setValue(requestedPage);
         mBinding.refreshSmart.setEnableRefresh(true);
         this.showLoading();
         // Each call observes the LiveData returned for this request; page and limit are sent as
         // strings.
-        mViewModel.getExitGroupChatList(groupInfo.getId(), page + "", limit + "").observe(this, new androidx.lifecycle.Observer<ApiResponse<List<ExitGroupPersonBean>>>() {
+        mViewModel.getExitGroupChatList(groupInfo.getId(), requestedPage + "", limit + "").observe(this, new androidx.lifecycle.Observer<ApiResponse<List<ExitGroupPersonBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<ExitGroupPersonBean>> response) {
+                loading = false;
                 dissLoading();
                 if (response != null && response.code == 200) {
-                    if (response.data != null && response.data.size() > 0) {
-                        list = response.data;
-                        // setList receives only this page's items.
-                        adapter.setList(list);
-
-                        mBinding.refreshSmart.finishRefresh();
-
-                        // Page length decides paging: with limit 40, 25 rows disable load-more,
-                        // while 40 rows end the load-more indicator and keep load-more enabled.
-                        if (response.data.size() < limit && response.data.size() > 0) {//没有更多数据
-                            mBinding.refreshSmart.setEnableLoadMore(false);
-                        } else {
-                            if (response.data.size() == limit) {//有数据可加载
-                                mBinding.refreshSmart.finishLoadMore();
-                                mBinding.refreshSmart.setEnableLoadMore(true);
-                            }
-                        }
-                    } else {
-                        // An empty page ends paging. The refresh indicator is finished in this
-                        // branch too.
-                        mBinding.refreshSmart.finishRefresh();
-                        mBinding.refreshSmart.finishLoadMoreWithNoMoreData();//没有更多数据
-                    }
+                    onPageLoaded(requestedPage, response.data);
                 } else {
-                    // A null or non-200 response shows a toast, ends the refresh indicator and
-                    // marks that there is no more data.
-                    ToastUtil.show("查询数据失败");
-                    mBinding.refreshSmart.finishRefresh();
-                    mBinding.refreshSmart.finishLoadMoreWithNoMoreData();//没有更多数据
+                    onPageFailed(requestedPage);
                 }
             }
         });
     }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces what was shown, later pages are
+     * appended. Page length decides paging: with limit 40, 25 rows end the load-more indicator
+     * and disable load-more, 40 rows keep load-more enabled, and an empty page marks that there
+     * is no more data.
+     */
+    private void onPageLoaded(int requestedPage, List<ExitGroupPersonBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (requestedPage == 1) {
+            list.clear();
+            loadedPage = 0;
+            // A fresh first page may be followed by more pages again.
+            mBinding.refreshSmart.setNoMoreData(false);
+            mBinding.refreshSmart.finishRefresh();
+        }
+        if (size > 0) {
+            list.addAll(data);
+            loadedPage = requestedPage;
+        }
+        // setList receives every row loaded so far, in page order.
+        adapter.setList(new ArrayList<>(list));
+
+        if (size >= limit) {//有数据可加载
+            mBinding.refreshSmart.finishLoadMore();
+            mBinding.refreshSmart.setEnableLoadMore(true);
+        } else if (size > 0) {//没有更多数据
+            mBinding.refreshSmart.finishLoadMore();
+            mBinding.refreshSmart.setEnableLoadMore(false);
+        } else {
+            mBinding.refreshSmart.finishLoadMoreWithNoMoreData();//没有更多数据
+        }
+    }
+
+    /**
+     * Handles a null or non-200 response: shows a toast, ends the running indicator and moves
+     * page back to the last page that reached the list, so the same page is asked for again.
+     */
+    private void onPageFailed(int requestedPage) {
+        ToastUtil.show("查询数据失败");
+        page = Math.max(loadedPage, 1);
+        mViewModel.mPage.setValue(page);
+        if (requestedPage == 1) {
+            // adapter.remove() may have run before a pull-to-refresh; show the earlier rows again.
+            adapter.setList(new ArrayList<>(list));
+            mBinding.refreshSmart.finishRefresh();
+        } else {
+            mBinding.refreshSmart.finishLoadMore();
+        }
+        if (list.isEmpty()) {
+            mBinding.refreshSmart.finishLoadMoreWithNoMoreData();//没有更多数据
+        }
+    }
 }
